Notification channels created by createChannel carry only a name, so users who open the system's notification settings get no explanation of what each channel is for. Let callers optionally supply a localized description to show there. Existing four-argument calls, including those from Java, must keep working unchanged.

createChannel accepts a context, two string resources called id and name, and an importance. The configuration block sets things such as vibrationPattern, lightColor and setShowBadge(true), but it never assigns the channel's description. Android shows that text in the notification settings, so a user deciding whether to mute a channel has only its name to go on, and a caller has no parameter through which to offer more.

I add a trailing descriptionId parameter, annotated with @StringRes like id and name, so the text is translated the same way as the other strings. It is a nullable Int defaulting to null, because null says plainly that there is no description, whereas a magic resource value such as 0 would need its own explanation. I avoid calling it description, since inside the apply block that name would refer to the parameter instead of the channel's property. The Java code calls NotificationUtility.INSTANCE.createChannel(context, id, name, importance), and Java does not see Kotlin default values, so the function needs @JvmOverloads to keep the four-argument method available.

A call with four arguments leaves descriptionId null, skips the assignment, and produces a channel whose description is null, as it does today. A call that also passes a resource resolving to "Reminders before kick-off" yields a channel with the same lights, vibration and badge settings plus that description; under the present signature such a call does not compile. On devices below Build.VERSION_CODES.O the early return still comes first, so the description is never resolved there.

Android lets an app change the name and description of a channel that already exists, so installed apps can gain the text without a new channel id. The reverse also holds: registering the same id later without a description clears it, so callers should pass it consistently. A test on API 26 or later should pin down that the description is null for the four-argument form and equals the resolved string for the five-argument form.

@@ -28,8 +28,19 @@
             "MISC_CHANNEL",
             "MATCHDAY_WINNER")
 
+    /**
+     * The text behind [descriptionId] is shown to the user in the system's notification settings.
+     * Without it the channel has no description, even if it was registered with one before.
+     */
+    @JvmOverloads
     @RequiresApi(api = Build.VERSION_CODES.O)
-    fun createChannel(context: Context?, @StringRes id: Int, @StringRes name: Int, importance: Int) {
+    fun createChannel(
+            context: Context?,
+            @StringRes id: Int,
+            @StringRes name: Int,
+            importance: Int,
+            @StringRes descriptionId: Int? = null
+    ) {
         // This runtime check backs the annotation, returning before any channel API is used on
         // older devices.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
@@ -50,6 +61,9 @@
                     vibrationPattern = longArrayOf(0, 250, 250, 250)
                     lightColor = Color.GREEN
                     setShowBadge(true)
+                    if (descriptionId != null) {
+                        description = context.getString(descriptionId)
+                    }
                 }
                 // If the cast found no NotificationManager, nothing is created and no error is
                 // raised.
